The site-selection screen only works when the caller passes a type code of 1, 2 or 3. With any other code, or none at all, the screen has no page to host and the app crashes while the screen opens. The code also builds a throwaway page every time the screen is recreated, and it decides in three places, from the same number, which page it is dealing with. The screen should leave cleanly with a short message when the type is unknown. It should build a page only when none is hosted yet, and it should route picture requests to whatever page is actually hosted.

Right now `initMyView` reads `projectChoiceAddressType` from the intent, with -1 when the extra is missing. It builds a `LandFragment`, `WorkShopFragment` or `OfficeFragment` for 1, 2 or 3. After that it checks whether the container `fl_project_choice_adress` already holds a `BaseFragment`. If it does, it reuses that one. If not, it adds the freshly built one in a transaction.

The first problem is the unhandled case. If the type code is anything other than 1, 2 or 3, none of the three branches assigns `mBaseFragment`, so it stays null. The container is empty on a first start, so the else branch calls `tran.add(R.id.fl_project_choice_adress, mBaseFragment)` with null. Adding a null fragment to a transaction fails right away, so the screen crashes before the user sees anything.

The second problem is waste. On recreation the code still builds a brand-new fragment through `getInstance` and then throws it away when it finds the restored one. The existing comment even says so. Building a fragment probably means filling its arguments from the serializable bean, and none of that is needed when the container is already filled.

The third problem is that the type code stands in for the hosted fragment in three places. `addProjectChoiceAddressPic` and `delProjectChoiceAddressPic` both branch on `mProjectChoiceAddressType` and cast `mBaseFragment` by that number. Today the casts agree with the fragment, because the same intent drives creation and recreation. But the contract is only written in comments, and it would break quietly if the creation mapping ever changed. The picture adapter casts its activity to this class and calls these two methods with an adapter position. Those calls should reach the hosted fragment whatever that fragment turns out to be.

My plan is to move the choice of fragment into one private method. It maps 1, 2 and 3 to the three `getInstance` calls and returns null for anything else. `initMyView` then looks in the fragment manager first. It calls the factory only when the container is empty, so no throwaway fragment is built on recreation. If the factory returns null, the activity shows a short toast and calls `finish()`. It then returns before the transaction and before the title bar setup. A screen with no page has nothing useful to show, and going back to the caller is better than crashing.

I also considered falling back to one of the three fragments for an unknown code, for example `LandFragment`. I reject that. It would show a form for a site type the caller never asked for, and `next()` would then submit data under the wrong kind. Throwing a clear exception instead would keep the crash and only change its message. Finishing with a message is the only choice that protects the user.

For the picture methods I switch from the type code to `instanceof` checks on `mBaseFragment`. The hosted fragment is the only real source of truth for which concrete class receives the call. Checking its class directly removes the cast-by-number rule. It also handles a null `mBaseFragment` naturally, because `instanceof` is false for null and no branch runs. I keep the existing style of a local variable per branch instead of inline casts. I assume the three fragment classes are independent subclasses of `BaseFragment` and not subclasses of one another. That still has to be checked, because the order of the checks would matter otherwise.

`mProjectChoiceAddressType` stays a field, because it is still read once from the intent and passed to the factory. Its doc comment currently says that creation and the picture methods both branch on it. That becomes false, so I rewrite it to say the code is only used to choose a fragment when the container is empty. The class header comment says picture requests are cast by the same type code, and the add picture method comment says the cast matches creation. I correct all of these. The comment about the wasted creation on recreation goes away along with the waste.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds against, so the only new import is that one. I write the message in Chinese, like the title strings in this method, and keep it short: 选址类型有误. The early return happens after `myApplication.addPartActivity(this)`. I am leaving that call where it is, since the base activity probably removes itself from that list when it is destroyed, which `finish()` from creation leads to directly.

`click`, `onActivityResult` and `onRequestPermissionsResult` stay as they are. With the early finish, the only way to reach them is with a real fragment in place. An activity finished during creation is not resumed, so no title bar click or result arrives for it. Adding null guards there would hide a state that cannot occur any more.

Here is how one input behaves under both versions. Take an intent without the type extra, so the code is -1. Under the present lines, `mBaseFragment` is null, the container is empty, and `tran.add` is called with null, which crashes creation. Under the new lines, the fragment manager has nothing in the container, the factory returns null for -1, a toast appears, and the activity finishes and returns the user to the type selection screen it was started from.

A second example is code 2 with the activity recreated after a configuration change. Today a new `WorkShopFragment` is built and discarded, and `mBaseFragment` then points at the restored one. A later add-picture tap casts it by the code 2 and calls `addProjectChoiceAddressPic` on it. Under the new lines no fragment is built, `mBaseFragment` is the restored `WorkShopFragment`, and the same tap passes the `instanceof WorkShopFragment` check and calls the same method. Deleting the picture at position 0 reaches `delProjectChoiceAddressPic(0)` on that same instance. The outcome is identical in both versions; only the throwaway construction is gone.

A test should pin down a few things. An intent with type 1, 2 or 3 on first start hosts exactly one fragment of the matching class, and the title bar shows the existing texts. An intent with -1, 0 or 4 finishes the activity without throwing and adds no fragment. After recreation with type 3, the container still holds exactly one `OfficeFragment`, and it is the restored instance. Calling the add and delete picture methods reaches that instance with the given position. Callers that pass valid codes today see no difference, and the public method names and parameters used by the picture adapter stay the same.

@@ -3,8 +3,8 @@
  * projectChoiceAddressType: 1 builds LandFragment, 2 WorkShopFragment and 3 OfficeFragment. Each
  * receives the incoming bean and serviceType. The activity keeps the hosted fragment in
  * mBaseFragment and passes it next-page clicks, activity results and permission results. Picture
- * add and delete requests from ProjectChoiceAddressPicAdapter arrive here and are cast to the
- * concrete fragment by the same type code.
+ * add and delete requests from ProjectChoiceAddressPicAdapter arrive here and go to whichever
+ * concrete fragment is hosted. An unknown type code closes the screen with a short message.
  */
 package com.zentevex.zhizhao.service;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,8 +27,8 @@
     private BaseFragment mBaseFragment;
 
     /**
-     * Read once from the intent, with -1 when the extra is absent. Fragment creation and the
-     * picture methods both branch on this value, so they must use the same codes.
+     * Read once from the intent, with -1 when the extra is absent. Only used to choose which
+     * fragment to build when the container is still empty.
      */
     private int mProjectChoiceAddressType;
 
@@ -46,17 +47,19 @@
         String serviceType = projectChoiceAddressIntent.getStringExtra("serviceType");
         ProjectChoiceAddressResultBean projectChoiceAddressResultBean = (ProjectChoiceAddressResultBean) projectChoiceAddressIntent.getSerializableExtra("projectChoiceAddressResultBean");
         mProjectChoiceAddressType = projectChoiceAddressIntent.getIntExtra("projectChoiceAddressType",-1);
-        // A new fragment is built on every creation, even when a restored one will replace it
-        // below.
-        if (mProjectChoiceAddressType == 1) mBaseFragment = LandFragment.getInstance(projectChoiceAddressResultBean,serviceType);
-        else if (mProjectChoiceAddressType == 2) mBaseFragment = WorkShopFragment.getInstance(projectChoiceAddressResultBean,serviceType);
-        else if (mProjectChoiceAddressType == 3) mBaseFragment = OfficeFragment.getInstance(projectChoiceAddressResultBean,serviceType);
         // After recreation the fragment manager already holds a fragment in the container. Reusing
         // it avoids adding a second copy and points mBaseFragment at the restored instance, whose
-        // state survived.
+        // state survived. A new fragment is only built when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_project_choice_adress) instanceof BaseFragment) {
             mBaseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_project_choice_adress);
         } else {
+            mBaseFragment = createProjectChoiceAddressFragment(mProjectChoiceAddressType,projectChoiceAddressResultBean,serviceType);
+            if (mBaseFragment == null) {
+                // An unknown type code has no page to show, so leave instead of adding nothing.
+                Toast.makeText(this,"选址类型有误",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
             tran.add(R.id.fl_project_choice_adress,mBaseFragment);
             tran.commit();
@@ -66,6 +69,23 @@
         initTitleBarName("项目选址");
         initTitleBarRightMenu("下一页");
 
+    }
+
+    /**
+     * Builds the fragment for a type code: 1 land, 2 workshop, 3 office. Returns null for any
+     * other code, including the -1 used when the extra is absent.
+     */
+    private BaseFragment createProjectChoiceAddressFragment(int projectChoiceAddressType, ProjectChoiceAddressResultBean projectChoiceAddressResultBean, String serviceType) {
+        switch (projectChoiceAddressType) {
+            case 1:
+                return LandFragment.getInstance(projectChoiceAddressResultBean,serviceType);
+            case 2:
+                return WorkShopFragment.getInstance(projectChoiceAddressResultBean,serviceType);
+            case 3:
+                return OfficeFragment.getInstance(projectChoiceAddressResultBean,serviceType);
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.tv_title_bar_right_menu})
@@ -98,33 +118,34 @@
     }
 
     /**
-     * Called when the adapter's add tile is tapped. The cast matches the fragment created for the
-     * same type code in initMyView.
+     * Called when the adapter's add tile is tapped. The request goes to whichever concrete
+     * fragment is hosted, so a restored fragment is reached the same way as a new one.
      */
     public void addProjectChoiceAddressPic(){
-        if (mProjectChoiceAddressType == 1){
+        if (mBaseFragment instanceof LandFragment){
             LandFragment landFragment = (LandFragment)mBaseFragment;
             landFragment.addProjectChoiceAddressPic();
-        }else if (mProjectChoiceAddressType == 2){
+        }else if (mBaseFragment instanceof WorkShopFragment){
             WorkShopFragment workShopFragment = (WorkShopFragment)mBaseFragment;
             workShopFragment.addProjectChoiceAddressPic();
-        }else if (mProjectChoiceAddressType == 3){
+        }else if (mBaseFragment instanceof OfficeFragment){
             OfficeFragment officeFragment = (OfficeFragment)mBaseFragment;
             officeFragment.addProjectChoiceAddressPic();
         }
     }
 
     /**
-     * position is the adapter position bound to the tapped delete icon.
+     * position is the adapter position bound to the tapped delete icon. Like the add request, it
+     * goes to whichever concrete fragment is hosted.
      */
     public void delProjectChoiceAddressPic(int position){
-        if (mProjectChoiceAddressType == 1){
+        if (mBaseFragment instanceof LandFragment){
             LandFragment landFragment = (LandFragment)mBaseFragment;
             landFragment.delProjectChoiceAddressPic(position);
-        }else if (mProjectChoiceAddressType == 2){
+        }else if (mBaseFragment instanceof WorkShopFragment){
             WorkShopFragment workShopFragment = (WorkShopFragment)mBaseFragment;
             workShopFragment.delProjectChoiceAddressPic(position);
-        }else if (mProjectChoiceAddressType == 3){
+        }else if (mBaseFragment instanceof OfficeFragment){
             OfficeFragment officeFragment = (OfficeFragment)mBaseFragment;
             officeFragment.delProjectChoiceAddressPic(position);
         }
